Several intent names in our cloud constants are really one name written out more than once. Each "done", "completed", "failed" or "test" action whose string is another action's string plus a suffix spells that whole string again, and the sync event category extra repeats the sync category key letter for letter, with only a comment asking people to keep the two alike. A slip in one copy compiles cleanly and the broadcast or extra is silently missed. Please make these related names unable to drift apart. Every constant must keep its name and exact value and stay a compile-time constant.

Several constants here are tied to another constant by their text, but nothing in the code expresses the tie. ACTION_BN_DO_CHECK_FOR_UPDATES_DONE is the request string followed by ".done", and ACTION_BN_GET_READ_POSITION_DONE relates to its request the same way. ACTION_BN_DO_SYNC_TEST and ACTION_BN_READ_IN_STORE_TEST are their base action plus ".test", and the two return results are ACTION_BN_DO_RETURN_LEND plus ".completed" and ".failed". Each is a full literal, typed independently of the one it extends.

The plainest case is EXTRA_BN_SYNC_EVENT_CATEGORY. Its own comment says it holds the same string as EXTRA_BN_DO_SYNC_CATEGORY and that changing either alone splits them. That is a warning standing in for something the language can guarantee. An extra stored under one key and read under a slightly different one raises no error: the reader just gets its default. CloudServiceHandler puts the category under EXTRA_BN_DO_SYNC_CATEGORY, and its test reads it back with a default of -1, which is what any reader using a diverged key would see.

I define each dependent constant in terms of the one it belongs to. The event category becomes a plain reference to the sync category, and the suffixed actions become the base constant plus a short literal. In Java, a final String initialised from constant variables and literals joined by + is itself a constant variable, so the compiler folds it into one string. Nothing is concatenated at run time, and the constants still work as switch labels and annotation values. For the same reason a helper method that glues a suffix onto an action is the wrong tool: its result would not be a constant, and any code using these names as case labels would stop compiling.

Shared private prefixes for every action and extra are the other obvious option. I leave that alone, because it would touch nearly every declaration and would only factor out a namespace, whereas the trouble is between particular names that go together. I also don't force a relation where the text doesn't have one. The rule I follow is strict: the dependent string must be the other constant's whole string, either alone or with a suffix.

Order of declaration matters in two places. ACTION_BN_DO_CHECK_FOR_UPDATES_DONE currently stands before ACTION_BN_DO_CHECK_FOR_UPDATES, and the reading position pair has the same order. Using a later field by its simple name in an initialiser is an illegal forward reference, even when that field is a constant. Qualifying the name with the class would get around it, but it reads oddly, so I put each request ahead of its done action. The other bases already come first. The sync category must also precede the event category, which the compiler checks for me.

Two examples show the effect. ACTION_BN_DO_CHECK_FOR_UPDATES_DONE is "com.bn.nook.intent.action.do.check.forupdates.done" today, and the request string plus ".done" gives exactly the same characters. Now suppose somebody later renames the return action from "com.bn.nook.intent.action.lend.return" to one ending in "lend.giveback". With the present lines the completed action stays at "com.bn.nook.intent.action.lend.return.completed" until someone remembers it; with the new ones it becomes "com.bn.nook.intent.action.lend.giveback.completed" by itself, and the failed action follows.

There is a small price: searching the sources for a full string such as the one ending in "forupdates.done" no longer lands on its declaration. I make up for that by stating the base and the suffix in each comment. The comment on the event category has to change anyway, since its warning about changing one alone stops being true. The in-store test comment keeps its point that a receiver must register the test action separately, because sharing a stem does not make the two actions match each other.

Since no value moves, classes already compiled against these constants hold the same strings as before. A test should compare each of the seven dependent constants with its full literal rather than with the base plus a suffix, because the second form would only repeat the definition. Using a couple of them as case labels in that test would also pin down that they remain compile-time constants.

@@ -14,19 +14,15 @@
 	 ****************************************************************/
 	
 	/**
-	 * Broadcast when a check for updates is done.
-	 */
-	public final static String ACTION_BN_DO_CHECK_FOR_UPDATES_DONE = "com.bn.nook.intent.action.do.check.forupdates.done";
-	
-	/**
 	 * Requests a check for updates.
 	 */
     public final static String ACTION_BN_DO_CHECK_FOR_UPDATES = "com.bn.nook.intent.action.do.check.forupdates";
 
-    /**
-     * Broadcast when getting the reading position is done.
-     */
-    public final static String ACTION_BN_GET_READ_POSITION_DONE = "com.bn.nook.intent.action.do.get.readposition.done";
+	/**
+	 * Broadcast when a check for updates is done: the {@link #ACTION_BN_DO_CHECK_FOR_UPDATES}
+	 * string with ".done" appended. Built from constants only, so it is a compile-time constant too.
+	 */
+	public final static String ACTION_BN_DO_CHECK_FOR_UPDATES_DONE = ACTION_BN_DO_CHECK_FOR_UPDATES + ".done";
 
     /**
      * Requests the reading position from the cloud.
@@ -35,6 +31,12 @@
     public final static String ACTION_BN_GET_READ_POSITION = "com.bn.nook.intent.action.do.get.readposition";
 
     /**
+     * Broadcast when getting the reading position is done: the
+     * {@link #ACTION_BN_GET_READ_POSITION} string with ".done" appended.
+     */
+    public final static String ACTION_BN_GET_READ_POSITION_DONE = ACTION_BN_GET_READ_POSITION + ".done";
+
+    /**
      * Requests setting a new reading position. See {@link #EXTRA_BN_SET_READPOSITION_EAN}.
      */
     public final static String ACTION_BN_SET_READ_POSITION = "com.bn.nook.intent.action.do.set.readposition";
@@ -45,9 +47,10 @@
     public final static String ACTION_BN_DO_SYNC = "com.bn.nook.intent.action.do.sync";
 
     /**
-     * Requests a test sync. See {@link #EXTRA_BN_DO_SYNC_TEST_DELAY_MIN}.
-     */
-    public final static String ACTION_BN_DO_SYNC_TEST = "com.bn.nook.intent.action.do.sync.test";
+     * Requests a test sync: the {@link #ACTION_BN_DO_SYNC} string with ".test" appended.
+     * See {@link #EXTRA_BN_DO_SYNC_TEST_DELAY_MIN}.
+     */
+    public final static String ACTION_BN_DO_SYNC_TEST = ACTION_BN_DO_SYNC + ".test";
 
 	/**
 	 * During an automatic sync we want to grab the downloaded media file path and delete them
@@ -115,11 +118,12 @@
 	 * Returning a lent item, and the signals that it completed or failed
 	 */
 	public final static String ACTION_BN_DO_RETURN_LEND              = "com.bn.nook.intent.action.lend.return";
-	public final static String ACTION_BN_LEND_RETURN_COMPLETED       = "com.bn.nook.intent.action.lend.return.completed";
-	/**
-	 * Result pair for ACTION_BN_DO_RETURN_LEND.
-	 */
-	public final static String ACTION_BN_LEND_RETURN_FAILED          = "com.bn.nook.intent.action.lend.return.failed";
+	public final static String ACTION_BN_LEND_RETURN_COMPLETED       = ACTION_BN_DO_RETURN_LEND + ".completed";
+	/**
+	 * Result pair for ACTION_BN_DO_RETURN_LEND. Both results are that string with ".completed" or
+	 * ".failed" appended, so they follow it if it changes.
+	 */
+	public final static String ACTION_BN_LEND_RETURN_FAILED          = ACTION_BN_DO_RETURN_LEND + ".failed";
 	
 	/**
 	 * Lending an item, and the signals that it completed or failed
@@ -158,10 +162,11 @@
 	public final static String ACTION_BN_READ_IN_STORE               = "com.bn.nook.intent.action.instore.read";
 
 	/**
-	 * Test variant with its own action string. A receiver for ACTION_BN_READ_IN_STORE does not get
-	 * it unless it registers this one too.
-	 */
-	public final static String ACTION_BN_READ_IN_STORE_TEST          = "com.bn.nook.intent.action.instore.read.test";
+	 * Test variant: the ACTION_BN_READ_IN_STORE string with ".test" appended. It is still an action
+	 * of its own, so a receiver for ACTION_BN_READ_IN_STORE does not get it unless it registers
+	 * this one too.
+	 */
+	public final static String ACTION_BN_READ_IN_STORE_TEST          = ACTION_BN_READ_IN_STORE + ".test";
 
 	/**
 	 * Intent to remove all the in-store media
@@ -240,10 +245,10 @@
 	public final static String EXTRA_BN_SYNC_EVENT_STATUS       = "com.bn.intent.extra.sync.event.status";
 	public final static String EXTRA_BN_SYNC_EVENT_INITIAL      = "com.bn.intent.extra.sync.event.initial";
 	/**
-	 * Same string as EXTRA_BN_DO_SYNC_CATEGORY, so both constants name one extra; changing either
-	 * alone splits them.
-	 */
-	public final static String EXTRA_BN_SYNC_EVENT_CATEGORY     = "com.bn.intent.extra.do.sync.category";
+	 * Alias of EXTRA_BN_DO_SYNC_CATEGORY: both constants name one extra, and the string is defined
+	 * only there.
+	 */
+	public final static String EXTRA_BN_SYNC_EVENT_CATEGORY     = EXTRA_BN_DO_SYNC_CATEGORY;
 
 	/************************************************************
 	 * These are the extras that can come in with a lending intent
